The consent test only checks a stored refusal. A stored agreement is never read back, so code that ignored the stored value and always fell back to "no consent" would still pass. Its ad-setup checks only test that the interstitial types are non-null. The test should read back both stored answers without a dialog, confirm the stored value is kept, and check that the configured network was set up.

After the two dialog passes, the stored-choice part of the consent test does one thing. It writes gdprConsent false, resets AdsConsent.initialized, applies CONSENT again, and asserts three facts: no new dialog appeared, AdsConsent.consentGiven is false, and interstitialTypes is not null. That covers one of the two values a returning user can have stored. If the setup ignored the preference and defaulted consent to false, the stored refusal would still give consentGiven false and the test would pass. Nothing in the test reads back a stored agreement.

The fix is to run the stored-choice step for both values inside a loop, in the same style as the dialog loop above it. Order matters because AdsConsent keeps static state. The dialog loop ends with the positive button, so consentGiven is true when the stored-choice step begins. Taking false first and then true makes each expected value differ from the one the previous step left behind. Each assertEquals therefore proves the stored value was actually read. The opposite order would start by expecting true while true is already set, and that first check would prove nothing.

Inside the loop I also check that the preference still holds the stored value afterwards. I use the same trick as the dialog loop: the default passed to getBoolean is the opposite of the expected value, so a dropped key fails. I replace assertNotNull on interstitialTypes with assertEquals("admob", interstitialTypes[0]). The dialog loop implies that loadConfig clears the types while consent is pending, since they are null while the dialog shows. So the real check is that setup ran with CONSENT's "interstitials" value. A non-null array could also come from somewhere else. The outside-EU check ends with the same weak assertNotNull, so I sharpen it in the same way. Its dialog and consent handling stay as they are. I do not add a check on what consentGiven or the preferences hold outside the EU, because the test does not show what the code should do there.

Here is what the example values give. With stored false today, consentGiven comes out false, matching the dialog-free refusal. With stored true, the current lines never get there. Under the new loop the stored-true pass expects consentGiven true, prefs.getBoolean("gdprConsent", false) true, and "admob" as the first interstitial type, all with the same latest dialog as before. A setup that always defaulted to refusal now fails on that second pass.

The edge cases are the static flag and dialog identity. AdsConsent.initialized must be reset on each pass, or the second Host.config would skip consent handling. The value of last is captured once, before the loop, so both passes and the outside-EU step assert that no dialog was built after the dialog loop. The explanatory comments move with the code, so none of them describes a single stored refusal any more.

@@ -164,20 +164,27 @@
         }
         // A stored choice is applied without a dialog, and the ads are set up at once
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // A stored refusal is read back with no dialog: consentGiven false, ads set up at once.
-        prefs.edit().putBoolean("gdprConsent", false).commit();
-        AdsConsent.initialized = false;
-        Host.config(home, CONSENT);
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(AdsConsent.consentGiven);
-        assertNotNull(home.interstitialAds.interstitialTypes);
+        // A stored refusal, then a stored agreement, is read back with no dialog and the ads are set
+        // up at once. The order makes each value differ from the consentGiven left by the step
+        // before, since the loop above ends agreed: a setup that ignored the stored choice fails.
+        for (boolean stored : new boolean[]{false, true}) {
+            prefs.edit().putBoolean("gdprConsent", stored).commit();
+            AdsConsent.initialized = false;
+            Host.config(home, CONSENT);
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(stored, AdsConsent.consentGiven);
+            // Reading the choice back keeps it stored; the opposite default makes a dropped key fail.
+            assertEquals(stored, prefs.getBoolean("gdprConsent", !stored));
+            // Set up from CONSENT itself, not merely left non-null.
+            assertEquals("admob", home.interstitialAds.interstitialTypes[0]);
+        }
         // Outside the EU no dialog either
         sim(home, "us");
         prefs.edit().clear().commit();
         AdsConsent.initialized = false;
         Host.config(home, CONSENT);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(home.interstitialAds.interstitialTypes);
+        assertEquals("admob", home.interstitialAds.interstitialTypes[0]);
     }
 
     @Test
